The seven order buttons always look usable, whatever state the screen is in. While the order details are still being prepared, a tap is silently swallowed. Once the details are stored, a button with no order behind it crashes the screen, because fewer than seven orders may be read back.

Make the buttons show what is really available. None should be usable until the orders are ready. After that, exactly those with an order at their position should be, without the user reopening the screen. A usable button must still open the same order as today.

The screen ties seven buttons to seven fixed positions in the order list. onClick compares the view id with each button id in turn and asks tpGarvoRiaListModelDB for the entry at a literal index, from 0 for button1 to 6 for button7. Nothing in that chain looks at how many entries the list holds, and the comment above it admits that at least seven are needed for every button to resolve.

There are two separate failures here. The first is the waiting period: tpGarvoRiaListModelDB is null until the finish callback has run, and onClick returns straight away while it is null. The user sees seven normal buttons, taps one, and gets no reaction at all. The second is a short list, where the tap goes on to a get call with an index past the end.

Take a read-back list of three orders as the concrete case. Today button1, button2 and button3 open the entries at 0, 1 and 2, but button5 evaluates get(4) on a list of size 3, which throws IndexOutOfBoundsException on the click path. With the new lines the count is 3, the test i < orderCount is true for 0, 1 and 2 and false for 3 to 6, so button4 to button7 are disabled and their taps never reach onClick.

The waiting period works out the same way. Today a tap on button1 before the callback reaches the null check and returns. Under the new lines getOrderCount gives 0 while the model is null, so i < 0 is false for every position and all seven buttons are disabled from the moment initView has found them. The tap still opens nothing, but now the screen says so beforehand.

I could simply add a size check inside onClick and stop there. That would cure the crash, but it would turn it into a second silent no-op, which is the very awkwardness of the waiting period. The state belongs on the buttons, so the availability rule has to be applied to them whenever the list changes, and onClick only keeps a matching bounds check as its own precondition.

Another option is to remember a tap made too early and open the order once it is ready. I decide against it: the wait can be long, the user may have moved on by then, and a detail page appearing by itself would be a surprise. Disabled buttons are more modest and easier to reason about.

Enabling and disabling by position is clumsy with seven separate fields, since it would need seven more near-identical statements beside the existing seven lookups, seven listener calls and seven branches. I therefore hold the ids in one array, in position order, and the found buttons in one list. The position of a button in that list is the index of its order, so the mapping is written down once instead of being spread over the branches.

That also simplifies onClick. orderButtons.indexOf(v) gives 0 for button1 and 6 for button7, exactly the literals in use now, and -1 for a view that is not one of the order buttons. The present chain ignores an unknown view because no branch matches; the index < 0 test preserves that. The route call still goes through RouterHelper.goToGarvoRiaDetail with the entry from the same list.

The refresh has to happen at two moments. One is the end of initView, so that the buttons start out in the right state. The other is the end of updateGarvoriaDatabase, right after the order list is set from DaoHelper.getAllBuyGarvoriaDatabase. I do not want to rely on which comes first: if the data is ready before the views are found, the refresh loops over an empty list harmlessly, and the one in initView then picks up the finished model.

Threading needs care because the second moment is reached from the downloader's finish callback. I do not know which thread that callback uses, and so far it did not matter since only data was assigned. Touching views is different, so the refresh goes through runOnUiThread. If the callback is already on the main thread the Runnable executes at once; if not, it is posted, and the activity sees the model that was filled before the post.

There is a small window in updateGarvoriaDatabase where the new model is already assigned to the field but its order list is not yet set. If the callback does run on another thread, initView could read the count just then. getOrderCount therefore treats a missing list like a missing model and reports 0, and the refresh that follows setOrderList corrects the state a moment later.

Some things I leave alone deliberately. An eighth order would still have no button, as now. If the finish callback never arrives, the buttons stay disabled, which matches today's outcome of taps doing nothing. The flag that comes with the callback does not take part in the rule: what counts is the list that was actually read back.

One visual point still has to be checked. setEnabled(false) stops the clicks in any case, but whether the button also looks dimmed depends on its background and text colour in the layout. Standard button styling has a disabled look; a custom background may lack one, and that would be a matter for the layout resource.

A test should pin the rule at its edges. Before any orders are present all seven buttons are disabled; with three orders the first three are enabled and the fourth is not; with seven or more all are enabled; with an empty list none is. It should also check that a click on the third button passes the entry at index 2 to the router, and that the result is the same whether the views or the orders become ready first. The comments that describe the null check and the lookup by view id need rewording too, because they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * one order. initData parses the JSON and builds the download list with
  * GarvoriaDownloadHelper.getFileList. It then starts a GarvoriaDownloader whose finish callback
  * runs updateGarvoriaDatabase with the same detail and file lists. Until that callback has run,
- * tpGarvoRiaListModelDB is null and button clicks do nothing. initListener depends on initView
- * having run first, since it attaches listeners to the buttons that initView finds.
+ * tpGarvoRiaListModelDB is null and all order buttons are disabled. Afterwards a button is enabled
+ * only if the stored list has an order at its position. initListener depends on initView having
+ * run first, since it attaches listeners to the buttons that initView finds.
  */
 package com.eltatro.common.business.garvoria.activity;
 
@@ -26,6 +27,7 @@
 import com.eltatro.base.util.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的火车证
@@ -33,45 +35,41 @@
 public class TPGarvoRiaTextActivity extends BaseActivity {
 
     /**
+     * The order buttons by position: the button at index n opens the order at index n.
+     */
+    private static final int[] ORDER_BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7
+    };
+
+    /**
      * Holds the model parsed straight from the asset; its order list is the input for both the
      * downloader and the database update.
      */
     private TPGarvoRiaListModel tpGarvoRiaListModel;
     /**
-     * Stays null until updateGarvoriaDatabase runs, and onClick returns early while it is null.
+     * Stays null until updateGarvoriaDatabase runs; no order button is enabled while it is null.
      */
     private TPGarvoRiaListModel tpGarvoRiaListModelDB;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
+    /**
+     * The buttons found by initView, in the order of ORDER_BUTTON_IDS. Empty before that.
+     */
+    private final List<Button> orderButtons = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
-        // Each button opens the order at a fixed index, from button1 at 0 to button7 at 6. The
-        // list is tpGarvoRiaListModelDB, which is set only inside the download callback. It must
-        // hold at least seven entries for every button to resolve.
-        if (tpGarvoRiaListModelDB == null) {
+        // Each button opens the order at its own position, from button1 at 0 to button7 at 6. A
+        // view that is not an order button gives -1 and is ignored.
+        int index = orderButtons.indexOf(v);
+        if (index < 0 || index >= getOrderCount()) {
             return;
         }
-        if (v.getId() == R.id.button1) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(0));
-        } else if (v.getId() == R.id.button2) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(1));
-        } else if (v.getId() == R.id.button3) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(2));
-        } else if (v.getId() == R.id.button4) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(3));
-        } else if (v.getId() == R.id.button5) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(4));
-        } else if (v.getId() == R.id.button6) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(5));
-        } else if (v.getId() == R.id.button7) {
-            RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(6));
-        }
+        RouterHelper.goToGarvoRiaDetail(tpGarvoRiaListModelDB.getOrderList().get(index));
     }
 
     @Override
@@ -131,31 +129,55 @@
         // The button indices refer to the order of this read-back list, not to the order of
         // entries in the JSON asset.
         tpGarvoRiaListModelDB.setOrderList(DaoHelper.getAllBuyGarvoriaDatabase());
+        // The download callback may arrive on another thread, and views may only be touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrderButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables every button that has an order at its position and disables the others. It is safe
+     * to call before initView, when there are no buttons yet.
+     */
+    private void refreshOrderButtons() {
+        int orderCount = getOrderCount();
+        for (int i = 0; i < orderButtons.size(); i++) {
+            orderButtons.get(i).setEnabled(i < orderCount);
+        }
+    }
+
+    /**
+     * Returns the number of orders that can be opened, which is 0 until the stored list is ready.
+     */
+    private int getOrderCount() {
+        if (tpGarvoRiaListModelDB == null || tpGarvoRiaListModelDB.getOrderList() == null) {
+            return 0;
+        }
+        return tpGarvoRiaListModelDB.getOrderList().size();
     }
 
     @Override
     public void initListener() {
-        // All seven buttons share this activity's onClick, which tells them apart by view id.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
+        // All order buttons share this activity's onClick, which tells them apart by position.
+        for (Button button : orderButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initView() {
         // These lookups must happen before initListener, which calls setOnClickListener on each of
-        // these fields.
-        button1 = (Button) findViewById(R.id.button1);
-        button2 = (Button) findViewById(R.id.button2);
-        button3 = (Button) findViewById(R.id.button3);
-        button4 = (Button) findViewById(R.id.button4);
-        button5 = (Button) findViewById(R.id.button5);
-        button6 = (Button) findViewById(R.id.button6);
-        button7 = (Button) findViewById(R.id.button7);
+        // these buttons.
+        orderButtons.clear();
+        for (int id : ORDER_BUTTON_IDS) {
+            orderButtons.add((Button) findViewById(id));
+        }
+        // Sets the starting state, and also covers orders that became ready before the views.
+        refreshOrderButtons();
     }
 
 }
